MarkMessageAction can only turn the mark on. Every chat entry whose ackGuid matches the given message gets rebuilt with the flag set to true, and the action offers no way to take that flag off again. Once a message is marked, code that wants it back to normal has to rebuild the message list itself.

Let whoever creates the action choose whether the matching entries end up marked or unmarked. Matching by ackGuid should work the same in both directions, and existing callers that say nothing about it must keep marking messages exactly as they do today.

The action finds entries in the chat state's message list by ackGuid and replaces each match with the result of Booking.copy. In that call the flag is the literal true, with a mask of 511 behind it. Nothing the caller passes in can influence that literal: the constructor takes a ChatViewModel, a Booking and a Continuation, and the Booking is used only for its ackGuid. So the class marks and never unmarks, even though the work for the two is identical apart from one boolean.

The matching is the part worth sharing. The comment above the condition says that every match is updated, and the reason for comparing ackGuid seems to be that a booking may still carry a temporary id. Anyone who wanted to clear the flag elsewhere would have to repeat that comparison and get the same subtleties right. I would rather have one place that decides which entries are affected and let the caller decide only what value they receive.

The most direct design is a boolean on the action, called marked, held in a final field like the other inputs and passed to Booking.copy in place of the literal. I considered a second action class for clearing, but it would duplicate the whole loop for one different argument. I also considered flipping whatever value the entry has now. That is worse: running the action twice would undo itself, and two matching entries with different flags would simply swap. Reading the wanted value from the given Booking is tempting too, but the field comment states that its other fields are not read, and an existing caller may well pass a message whose own flag is still false. That would silently change what such a call does today.

Compatibility settles how the option is exposed. FileUriLoader constructs the action with a view model, a message and null, then calls invokeSuspend directly. The three-argument constructor therefore has to stay with its signature intact and keep meaning "mark". I make it delegate to a four-argument constructor with true, and the new one does the superclass call and the assignments. The boolean goes before the continuation, so the continuation stays last in both. Since the two constructors differ in their number of arguments, a null continuation cannot make a call ambiguous.

The easy thing to miss is q. It builds a fresh MarkMessageAction from the current one's view model and message with a new continuation. If it kept using the three-argument constructor, an action created to clear would turn into one that marks as soon as it was recreated. When the action is launched as a coroutine it probably goes through q, whereas the direct invokeSuspend call in FileUriLoader does not, so the fault would appear on one path and not on the other. Passing this.marked along there is as important as using it in the copy call.

Take a list with two entries, ackGuid "a1" already marked and ackGuid "b2" not marked, and an action given a message with ackGuid "a1". Under the present lines "a1" is replaced by a copy built with true, so it stays marked, and "b2" is added to the new list as the same instance. There is no argument that gives any other outcome. With the new constructor and false, "a1" is replaced by a copy built with false, and "b2" is again added untouched.

Running the same message through the three-argument constructor still hands true to Booking.copy with the same mask and the same other arguments, so "a1" comes out as it does now. Clearing an entry that is not marked yields a copy that still has false, which is harmless. Two null ackGuids count as equal here, and that applies to clearing as well: a message without an ackGuid would clear every entry without one. That mirrors what marking already does, and I leave the rule alone so that both directions reach exactly the same entries.

The comment at the top of the file says the copy is built with true, which stops being accurate, so it needs to describe the requested value and the default. The remark that nothing is sent over the socket still holds, because the option only alters a value in the local list.

A test should pin down four things: the three-argument form marks a matching entry; the four-argument form with false clears it; a non-matching entry keeps its instance and position in both cases; and an action obtained from q on a clearing action still clears. The last one matters most, since a direct invokeSuspend test would pass even if q dropped the choice.

@@ -1,7 +1,8 @@
 /*
- * Coroutine action that updates entries in the chat state's message list. Each Booking whose
- * ackGuid equals the given message's ackGuid is replaced by a copy built with true, and the
- * rebuilt list is stored through setState. Other bookings keep their position and instance.
+ * Coroutine action that sets or clears the mark on entries in the chat state's message list. Each
+ * Booking whose ackGuid equals the given message's ackGuid is replaced by a copy built with the
+ * requested mark, and the rebuilt list is stored through setState. The mark is true unless the
+ * caller asks for false. Other bookings keep their position and instance.
  * Nothing is sent over the socket.
  */
 package app.chat;
@@ -21,13 +22,35 @@
 
 public final class MarkMessageAction extends SuspendLambda implements Function2 {
     /**
+     * The value every matching entry receives: true marks it, false takes the mark off again.
+     * Entries that do not match are not affected by it.
+     */
+    public final boolean marked;
+
+    /**
      * Used only for its ackGuid to find matching entries. Its other fields are not read.
      */
     public final Booking message;
     public final ChatViewModel viewModel;
 
+    /**
+     * Creates an action that marks the matching entries.
+     */
     public MarkMessageAction(ChatViewModel chatViewModel, Booking booking, Continuation continuation) {
+        this(chatViewModel, booking, true, continuation);
+    }
+
+    /**
+     * Creates an action that marks or unmarks the matching entries.
+     *
+     * @param chatViewModel holds the state whose message list is updated
+     * @param booking       supplies the ackGuid to look for
+     * @param marked        true to set the mark, false to clear it
+     * @param continuation  handed to the superclass
+     */
+    public MarkMessageAction(ChatViewModel chatViewModel, Booking booking, boolean marked, Continuation continuation) {
         super(2, continuation);
+        this.marked = marked;
         this.viewModel = chatViewModel;
         this.message = booking;
     }
@@ -35,7 +58,9 @@
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
         Booking booking = this.message;
-        return new MarkMessageAction(this.viewModel, booking, continuation);
+        // The requested mark has to travel with the new instance, otherwise an action created to
+        // clear the mark would set it.
+        return new MarkMessageAction(this.viewModel, booking, this.marked, continuation);
     }
 
     @Override
@@ -64,7 +89,9 @@
             // ChatViewModel is found. Every match is updated, and when both ackGuids are null
             // Intrinsics.areEqual treats them as equal.
             if (Intrinsics.areEqual(booking.ackGuid, this.message.ackGuid)) {
-                next = Booking.copy(booking, 0L, null, null, null, true, 511);
+                // Setting and clearing build the copy the same way, only the mark differs. An entry
+                // that already has the requested mark is copied as well.
+                next = Booking.copy(booking, 0L, null, null, null, this.marked, 511);
             }
             arrayList.add(next);
         }
